Fades currently step the player volume in equal linear amounts every tick. Linear amplitude does not sound even to the ear. A fade-out seems to hold its level and then drop away suddenly at the end, and a fade-in jumps up at the start and then flattens. I would like an option for a smoother fade shape that the sound manager can switch on. It must keep each fade's length, its start and target volumes, and the moment a track is released. The existing linear behaviour should stay the default, so nothing changes unless the option is set.

Each tick of the timer task walks the fading tracks backward. For each one it adds `volumeStep` to `volume`, clamps the result to `targetVolume` once it is reached or passed, stores the result in `track.volume`, and passes the same value to `track.player.setVolume(volume, volume)`. The amplitude the player receives is therefore an exact straight line from the start volume to the target. Perceived loudness follows amplitude roughly logarithmically, so a straight line does not sound even. That is why fades here sound uneven, and there is no way to ask for anything else.

I want a curve option that is off by default. I will add two package-level constants, `CURVE_LINEAR` and `CURVE_SQUARED`, and a static volatile `fadeCurve` that starts at `CURVE_LINEAR`. The class is package-private and the sound manager sits in the same package, so it can set the field directly. `volatile` is there because the value is written from the caller's thread and read on the timer thread. The run method reads it once per tick into a local, so every track in one tick uses the same curve.

The obvious shortcut is to square the linear volume before handing it to the player. I am not taking that route. A fade up to 0.5 would leave the player at 0.25 while `track.volume` says 0.5. Whatever later sets the player from `track.volume` would then produce an audible jump. The curve must meet the start and target exactly, which means shaping the progress of the fade rather than the raw volume. For that I need the volume the fade started from, and that is not stored anywhere on the track.

So the task keeps its own bookkeeping. It holds a map from track to a small float array containing the start volume, target, step, and the linear volume it set on the last tick. The sound manager creates the task with `new FadeTickTask()` and the timer runs that same instance every tick, so an instance field is enough, and only the timer thread touches it. I use a `WeakHashMap`, raw like the file's other collections, because tracks can leave `fadingTracks` through code other than this task. Weak keys let those entries be collected.

Stale entries are the main edge case. If a track is handed a new fade while still fading, its target or step changes. If something else sets its volume, `track.volume` no longer equals the last linear value. In all of those cases the stored state no longer matches, and the task starts afresh with the current volume as the new start. A track that leaves and rejoins the list is caught the same way. When this task itself finishes a fade, it removes the entry next to the removal from `fadingTracks`. The if therefore gets braces.

The shaping helper computes progress as (volume − start) / (target − start), clamps it to the range 0 to 1, and then bends it. For a fade up it uses progress squared, which gives a gentle start. For a fade down it uses 1 − (1 − progress)², which gives a quick drop and a soft tail. Both forms return exactly start at 0 and exactly target at 1. With a linear curve, or when target equals start, the volume passes through unchanged. The equal case covers a zero step sitting on its target and avoids dividing by zero.

Some things deliberately stay as they are. `track.volume` stays linear and is still what the fade-finished comparisons use, so the number of ticks a fade takes does not change. A fade down still sets `markedRelease` only when the clamped volume is exactly 0, and the shaped output at that point is also 0. The branch for a track that finished playing still sets 0 directly, and the `stopping` and `releasing` handling is untouched. The comment above the player call gains a sentence saying the curve shapes only what the player hears.

Take a fade down from 1.0 to 0 with a step of −0.25. Today the player receives 0.75, 0.5, 0.25 and then 0, and the track is released on the fourth tick. With `CURVE_SQUARED` the linear values are the same, but the player receives 0.5625, 0.25, 0.0625 and then 0, still releasing on the fourth tick. A fade up from 0 to 0.8 with a step of 0.2 gives roughly 0.05, 0.2, 0.45 and then 0.8 instead of 0.2, 0.4, 0.6 and 0.8.

If the timer were ever handed a fresh task in the middle of a fade, the new instance would take the current volume as the start. The curve would then cover a shorter range but still end on the target. That is acceptable.

A test should pin down several things. The default curve must produce exactly today's player volumes. The squared curve must produce the values above, must reach the target on the same tick as linear, and must release at 0 as before. Changing a track's target mid-fade must restart the curve from the current volume rather than jumping. A zero step on a track already at its target must finish without a division by zero.

@@ -1,8 +1,25 @@
 package com.prirovia.bookcommon;
 
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 final class FadeTickTask extends TimerTask {
+
+	/** Fade volume changes linearly with each tick (the default). */
+	static final int CURVE_LINEAR = 0;
+
+	/**
+	 * Fade follows a squared curve between its start and target volume: fades up begin gently,
+	 * fades down fall quickly and leave a soft tail. Start, target and fade length are unchanged.
+	 */
+	static final int CURVE_SQUARED = 1;
+
+	/** Curve applied to the volume sent to the player while a fade is running. */
+	static volatile int fadeCurve = CURVE_LINEAR;
+
+	// Per track: volume when the fade began, its target and step, and the linear volume set on
+	// the last tick. Weak keys let tracks dropped from the list elsewhere be collected.
+	private final WeakHashMap fadeStates = new WeakHashMap();
 
 	@Override
 	public final void run() {
@@ -12,12 +29,23 @@
 		if (!SoundManager.releasing) {
 			SoundManager.updating = true;
 
+			// Read once so every track in this tick uses the same curve.
+			final int curve = fadeCurve;
+
 			boolean release = false;
 
 			// Walks backward because finished fades are removed from the list.
 			for (int f = SoundManager.fadingTracks.size() - 1; f >= 0; f--) {
 				SoundTrack track =(SoundTrack) SoundManager.fadingTracks.get(f);
 				if (track != null) {
+
+					float[] state = (float[]) fadeStates.get(track);
+					if (state == null || state[1] != track.targetVolume
+							|| state[2] != track.volumeStep || state[3] != track.volume) {
+						// New fade, or the track was given a new fade or volume since the last tick.
+						state = new float[] { track.volume, track.targetVolume, track.volumeStep, track.volume };
+						fadeStates.put(track, state);
+					}
 
 					float volume = track.volume + track.volumeStep;
 
@@ -55,10 +83,13 @@
 						}
 
 						track.volume = volume;
+						state[3] = volume;
 
-						// Distribute changes into track.
+						// Distribute changes into track. The curve only shapes what the player
+						// hears; track.volume stays linear so the fade keeps its length.
+						float output = shapeVolume(curve, state[0], volume, track.targetVolume);
 						if (track.player != null)
-							track.player.setVolume(volume, volume);
+							track.player.setVolume(output, output);
 
 					} else {
 						// A track that finished playing is muted and released at once.
@@ -71,8 +102,10 @@
 
 
 					// Remove from list if fade has finished.
-					if (fadeFinished)
+					if (fadeFinished) {
 						SoundManager.fadingTracks.remove(track);
+						fadeStates.remove(track);
+					}
 					if (markedRelease) {
 						track.markStopped();
 						release = true; // Flag for release.
@@ -93,4 +126,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the volume to send to the player for a fade from start to target that has
+	 * linearly reached volume. The result always equals start and target at the ends.
+	 */
+	private static float shapeVolume(int curve, float start, float volume, float target) {
+		if (curve != CURVE_SQUARED || target == start)
+			return volume;
+		float progress = (volume - start) / (target - start);
+		if (progress <= 0)
+			return start;
+		if (progress >= 1)
+			return target;
+		if (target > start) {
+			// Fade up: slow start, full speed at the end.
+			progress = progress * progress;
+		} else {
+			// Fade down: fast drop, soft tail.
+			float remaining = 1 - progress;
+			progress = 1 - remaining * remaining;
+		}
+		return start + (target - start) * progress;
+	}
 }
